The blood pressure chart colors each reading by band, but it gives no sense of where those bands lie on the vertical scale. A reader can't tell how far a point sits above or below the 140/90 level where readings start to count as elevated. Please add an option that shows guides at those levels across the chart. Existing screens should look the same unless they opt in.

Today onDraw paints each day as two background columns, one opaque white and one light gray. It then calls _drawRecord for each column, which places the high and low points with _realHeightOfValue and colors them through _colorForPressurePair. That function turns yellow as soon as high reaches 140 or low reaches 90, but nothing on the canvas marks those levels. The scale also comes from whatever range the caller hands to setValueRange. The activity passes its data range widened by 10 below and 20 above, so the pixel height of "140" changes from screen to screen. A reader only gets the color of a disc and has no line to compare its position against.

The obvious move is to draw two horizontal lines across the full width once, either before or after the day loop. Neither works. Before the loop, the first column's rect is opaque white and paints right over them. After the loop, they would cross the circles and the value labels that _drawRecord has already drawn. So the guides have to be drawn column by column, straight after each background rect and before that column's points. That ordering already exists in the loop. To avoid repeating the rect drawing four times with extra guide code each time, I fold "fill the column, then maybe draw the guides" into one helper, _drawColumnBackground. It takes the column's x, the height and the fill color, and the loop calls it in all four places, including the branch for days without a two-element pair. That way the guides run unbroken across empty days too.

The guides reuse _dashLinePaint so they match the existing high-to-low link, colored with BarChartView.YellowColor because that is the band they mark. _drawDashLine sets the paint color on every call, so changing it here can't leak into the vertical links. I draw them as a Path with moveTo/lineTo, much as _drawDashLine strokes its dash as a Path with moveTo/quadTo, rather than as a plain drawLine.

The option is a public setReferenceLinesVisible(boolean). It defaults to false and calls invalidate(), so the activity's current setData/setValueRange calls still produce exactly today's picture. One edge case: if the range was never set, or its max does not exceed its min, _realHeightOfValue would divide by zero or flip. In that case the helper skips the guides and draws only the rect. Guides for levels outside the range simply land off the canvas, which does no harm.

For a worked example, take height 200 with the range set to 60..180. The 140 guide sits at 200 × (1 − 80/120) ≈ 66.7 and the 90 guide at 200 × (1 − 30/120) = 150. A reading of 150/95 is yellow, and it now visibly sits above both dashes. 120/80 is green and sits below both. With the option off, each column is just its rect, as now. A test should check that the off state draws nothing beyond the rects, that turning it on puts guides at those y values in every column, and that an unset range produces no guides and no exception.

@@ -146,6 +146,40 @@
 
         _dashLinePaint.setColor(color);
         canvas.drawPath(path, _dashLinePaint);
+    }
+
+    /**
+     * When true, every column also shows dashed guides at the high and low values where the
+     * yellow band of _colorForPressurePair begins.
+     */
+    boolean _showReferenceLines = false;
+
+    public void setReferenceLinesVisible(boolean visible) {
+        _showReferenceLines = visible;
+        invalidate();
+    }
+
+    /**
+     * Fills one column and, if enabled, draws the guides across it before any point is drawn, so
+     * the points stay on top and the next opaque column cannot hide earlier guides.
+     */
+    void _drawColumnBackground(Canvas canvas, int x, int height, int color) {
+        _rectPaint.setColor(color);
+        canvas.drawRect(x, 0, x + _itemWidth, height, _rectPaint);
+
+        if (!_showReferenceLines || _pressureRange[1] <= _pressureRange[0]) {
+            return;
+        }
+
+        float[] limits = {140, 90};
+        for (float limit : limits) {
+            float y = _realHeightOfValue(height, limit, _pressureRange[0], _pressureRange[1]);
+            Path path = new Path();
+            path.moveTo(x, y);
+            path.lineTo(x + _itemWidth, y);
+            _dashLinePaint.setColor(BarChartView.YellowColor);
+            canvas.drawPath(path, _dashLinePaint);
+        }
     }
 
     void _drawRecord(Canvas canvas, float x, int height, int high, int low) {
@@ -337,28 +371,24 @@
                 int high = morningModel.getHigh_blood_pressure();
                 int low = morningModel.getLow_blood_pressure();
 
-                _rectPaint.setColor(0xffFFFFFF);
-                canvas.drawRect(x, 0, x + _itemWidth, height, _rectPaint);
+                _drawColumnBackground(canvas, x, height, 0xffFFFFFF);
                 _drawRecord(canvas, x + _itemWidth / 2, height, high, low);
                 x += _itemWidth;
 
                 high = afternoonModel.getHigh_blood_pressure();
                 low = afternoonModel.getLow_blood_pressure();
 
-                _rectPaint.setColor(0x40F3F3F3);
-                canvas.drawRect(x, 0, x + _itemWidth, height, _rectPaint);
+                _drawColumnBackground(canvas, x, height, 0x40F3F3F3);
                 _drawRecord(canvas, x + _itemWidth / 2, height, high, low);
                 x += _itemWidth;
 
             } else {
                 // no morning/afternoon pair: draw only the two background columns
 
-                _rectPaint.setColor(0xffFFFFFF);
-                canvas.drawRect(x, 0, x + _itemWidth, height, _rectPaint);
+                _drawColumnBackground(canvas, x, height, 0xffFFFFFF);
                 x += _itemWidth;
 
-                _rectPaint.setColor(0x40F3F3F3);
-                canvas.drawRect(x, 0, x + _itemWidth, height, _rectPaint);
+                _drawColumnBackground(canvas, x, height, 0x40F3F3F3);
                 x += _itemWidth;
             }
         }
